The two module tabs in the fame window, promotion and potential, are wired up by hand in parallel. Each has its own field, its own copy of the click handler (return to the first tab, then open the module or report it locked), its own gray-shader call and its own line in refreshTabs. The copies can drift apart: a fix to one handler or a wrong module id in one line is easy to miss. Each module tab should be described once, by its button name, module id and what it opens. Behaviour for players and for callers of refreshTabs must stay exactly as it is.

Today addTabs builds three buttons. The first, con1Btn, stands for the window itself and does nothing on click. The other two, con2Btn and con3Btn, each get a lambda of the same shape. It calls own.setChecked(true), asks panels.moduleOpen for one module id, and then calls either a panel-opening method or panels.locked with that id. The only differences are the button name, the module constant (PROMOTION_MODULE or POTENTIAL_MODULE) and the method that opens the panel (showPromotion or showPotential). After that, each button gets setGrayShader(gray) in its own statement and is stored in its own field, promotionTab or potentialTab. refreshTabs then reads those two fields and calls setGray on each with the negated moduleOpen result for the matching constant.

So the fact that "tab X belongs to module N" is written down in three separate places for each tab: once inside the lambda (twice, since the id is used for both moduleOpen and locked), once in the field assignment, and once in refreshTabs. Nothing ties these together. If someone changed the id in the click handler but not in refreshTabs, a tab could look gray while opening a module, or look open while showing the locked message. A third module tab would need a new field, a third copy of the lambda, another setGrayShader call and another line in refreshTabs. The comment in the constructor that explains why refresh has to follow addTabs also names both fields, so it is one more place that depends on the pair.

I want to describe each module tab once. A private helper, addModuleTab, takes the skin, the button name, the module id, the window's own tab and a Runnable that opens the module. It builds the PackButton with the single shared click handler, applies the gray shader, records the button together with its module id, and returns the button so addTabs can still put it in the ButtonGroup. The record is a tiny private static nested class, ModuleTab, with a final button and a final moduleId. The two fields are replaced by one final list of these records, and refreshTabs becomes a loop that grays each recorded button whose module is closed.

I also considered a map from module id to button instead of the nested class. But refreshTabs only ever walks the tabs in order and never looks one up by id. A list of pairs keeps the window order explicit without bringing in a map type. Another option was to keep the two fields and only factor out the lambda. That removes the copied handler but leaves refreshTabs and the field assignments as a second description of the same pairing, which is the part most likely to drift. Registering the tab inside the helper means the module id for the click handler and for the gray state comes from a single argument.

The open action is passed as a Runnable, using the method references panels::showPromotion and panels::showPotential. The current lambdas read panels when clicked, while a method reference captures panels when it is created. Since panels is a final field assigned before addTabs runs, both refer to the same object, so nothing changes. The locked branch still calls panels.locked with the tab's own id, just as each copy does today.

The list is a final field with an initializer. Field initializers run right after the super constructor returns and before the rest of the constructor body, so the list exists by the time addTabs is called. The order of calls in the constructor stays the same: addTabs, then addArrows, and later refresh. refresh ends with refreshTabs, so the first call still sees both tabs registered. The constructor comment has to change because it names promotionTab and potentialTab. It will now say that refreshTabs reads the module tabs that addTabs registers, which is still the reason for the ordering.

Order matters a little, so I check it. The tabs are registered in the order addTabs calls the helper, promotion first and potential second. That matches the current refreshTabs, which asks moduleOpen(PROMOTION_MODULE) before moduleOpen(POTENTIAL_MODULE). A host that logs or counts these queries sees the same sequence. The ButtonGroup setup stays as it is: min and max check count of one, own, promotion and potential added in that order, and own checked after grouping so the group records it as the checked button.

An example with values. Say the host reports module 50 closed and module 51 open. Today refreshTabs calls promotionTab.setGray(true) and then potentialTab.setGray(false). After the change the loop visits the ModuleTab for con2Btn with id 50 and calls setGray(!false), which is true, then the one for con3Btn with id 51 and calls setGray(!true), which is false. The result is the same. Now the player clicks con2Btn while module 50 is still closed. In both versions own.setChecked(true) runs first, moduleOpen(50) returns false, and panels.locked(50) is called. showPromotion is never reached.

A second example: module 51 becomes open later and FtGame calls fameWindow.refreshTabs(). Before and after, con3Btn loses its gray state. A click on it re-checks con1Btn and then calls panels.showPotential(). The visible result and the calls made on Panels are identical.

Edge cases are few. Without the host calling the constructor, refreshTabs could be reached before addTabs. Today that would throw on the null fields, while the loop would do nothing. In practice refreshTabs is only reachable on a fully built window, because the constructor itself runs addTabs before refresh, so this makes no observable difference. The tabs stay clickable while gray, as the comment in refreshTabs says, because the handler still routes closed modules to panels.locked. I keep that comment with the loop.

Outside addTabs, refreshTabs, the fields and that constructor comment, nothing else has to change. The gray shader comment in the constructor still speaks of "the two module tabs", and that stays true because the helper applies the same shader to exactly those two buttons. The class header's "three module tabs" is also still accurate. The public surface (refreshTabs, refresh, upLevelButton, showParty, dispose and the Panels interface) keeps its signatures. FtGame, which calls refreshTabs from its Panels implementation, and the guide target code, which asks for upLevelButton, are not affected.

No new imports are needed. List and ArrayList are already imported for the cards, and Runnable is in java.lang. The nested class goes right after the helper so the tab code stays together. It follows the file's style: private, static, final, with a short Russian doc comment like the other small members.

A test should pin down three things. With moduleOpen stubbed per id, refreshTabs grays con2Btn exactly when module 50 is closed and con3Btn exactly when 51 is closed, and queries them in that order. Clicking a locked module tab calls locked with that tab's id, never calls the open method, and leaves con1Btn checked. Clicking an open module tab calls the matching show method once and also leaves con1Btn checked.

@@ -80,8 +80,11 @@
     private final ScrollPane list;
     private final FameStatsPanel stats;
 
-    private PackButton promotionTab;
-    private PackButton potentialTab;
+    /**
+     * Module tabs in window order, each paired with the module it opens; refreshTabs grays them
+     * from this list.
+     */
+    private final List<ModuleTab> moduleTabs = new ArrayList<>();
     /** Спецнавык героя показывается на карточке один раз. */
     private boolean specialShown;
     /**
@@ -146,7 +149,7 @@
             Math.round(getHeight() - PANEL_TOP - stats.getHeight())
         );
 
-        // This has to come after addTabs, because refreshTabs reads promotionTab and potentialTab.
+        // This has to come after addTabs, because refreshTabs reads the module tabs it registers.
         refresh();
     }
 
@@ -202,8 +205,9 @@
     public void refreshTabs() {
         // A tab turns gray while its module is closed, and it stays clickable so the locked
         // message can be shown.
-        promotionTab.setGray(!panels.moduleOpen(PROMOTION_MODULE));
-        potentialTab.setGray(!panels.moduleOpen(POTENTIAL_MODULE));
+        for (ModuleTab tab : moduleTabs) {
+            tab.button.setGray(!panels.moduleOpen(tab.moduleId));
+        }
     }
 
     /**
@@ -287,28 +291,10 @@
     private void addTabs(UiSkin ui) {
         // The first tab is this window itself, so clicking it does nothing.
         PackButton own = add(new PackButton(ui, PACK, layout, "con1Btn", true, () -> {}));
-        PackButton promotion = add(new PackButton(ui, PACK, layout, "con2Btn", true, () -> {
-            // Selection goes back to the first tab before the other panel opens or the locked
-            // message appears, so this window never stays on another tab.
-            own.setChecked(true);
-            if (panels.moduleOpen(PROMOTION_MODULE)) {
-                panels.showPromotion();
-            } else {
-                panels.locked(PROMOTION_MODULE);
-            }
-        }));
-        PackButton potential = add(new PackButton(ui, PACK, layout, "con3Btn", true, () -> {
-            own.setChecked(true);
-            if (panels.moduleOpen(POTENTIAL_MODULE)) {
-                panels.showPotential();
-            } else {
-                panels.locked(POTENTIAL_MODULE);
-            }
-        }));
-        promotion.setGrayShader(gray);
-        potential.setGrayShader(gray);
-        this.promotionTab = promotion;
-        this.potentialTab = potential;
+        PackButton promotion =
+            addModuleTab(ui, "con2Btn", PROMOTION_MODULE, own, panels::showPromotion);
+        PackButton potential =
+            addModuleTab(ui, "con3Btn", POTENTIAL_MODULE, own, panels::showPotential);
         ButtonGroup<PackButton> group = new ButtonGroup<>();
         // Together with the max count below, this keeps exactly one tab checked at all times.
         group.setMinCheckCount(1);
@@ -318,6 +304,44 @@
         own.setChecked(true);
     }
 
+    /**
+     * Adds the tab of one module: a click returns the selection to the window's own tab, then
+     * opens the module or reports it locked. The tab gets the shared gray shader and is
+     * registered for refreshTabs.
+     */
+    private PackButton addModuleTab(
+        UiSkin ui,
+        String name,
+        int moduleId,
+        PackButton own,
+        Runnable open
+    ) {
+        PackButton tab = add(new PackButton(ui, PACK, layout, name, true, () -> {
+            // Selection goes back to the first tab before the other panel opens or the locked
+            // message appears, so this window never stays on another tab.
+            own.setChecked(true);
+            if (panels.moduleOpen(moduleId)) {
+                open.run();
+            } else {
+                panels.locked(moduleId);
+            }
+        }));
+        tab.setGrayShader(gray);
+        moduleTabs.add(new ModuleTab(tab, moduleId));
+        return tab;
+    }
+
+    /** Кнопка вкладки и id модуля, который она открывает. */
+    private static final class ModuleTab {
+        final PackButton button;
+        final int moduleId;
+
+        ModuleTab(PackButton button, int moduleId) {
+            this.button = button;
+            this.moduleId = moduleId;
+        }
+    }
+
     /** Стрелки листают ленту на одну карточку. */
     private void addArrows(UiSkin ui) {
         addActor(new PackButton(ui, PACK, layout, "lastBtn", false, () -> scrollBy(-CARD_STEP)));
